The push receiver acts on one kind of message only: the expected command with message type 0. Any other complete message, such as the same command with type 1, is parsed and then vanishes without a trace, so the code that owns the receiver cannot react to it without registering a second receiver and parsing the same payload again. Let the owner optionally be handed those remaining messages, already parsed, together with the broadcast context, and let it stop receiving them later. Coupon messages must keep going where they go today, incomplete ones must stay ignored, and an owner that opts into nothing should notice no difference.

The receiver parses the payload into a QuickGamePushData and then makes one decision: if the command equals CMD and getMsgType() is 0, the object goes to CouponReceivedManager. There is no other branch. The comment above the condition says so outright, giving the same command with msgType 1 as an example of something dropped without a log line. By then the work of reading and parsing is finished, and the result is thrown away.

That is reasonable as a default, because this class only knows what to do with coupon messages. The gap is that nobody else gets a chance either. The program keeps the receiver in a public field of its loader and creates it with the no-argument constructor, so there is an owner with a reference in hand, but nothing to ask of it. Its only alternative is another receiver for the same broadcast that reads the same extra and repeats the parsing.

I want a small callback interface nested in the receiver, with a single method taking the context and the parsed data, and a setter to install it. A setter suits the existing owner better than a constructor argument: the construction it does today stays valid as written, and the listener can be attached after creation and removed with null when the owner no longer cares. One listener is enough, since there is one owner; a list would bring registration order and removal rules that nothing here calls for.

I considered making the accepted message types configurable and sending the extra ones to CouponReceivedManager too. I reject that because the manager's method is named for coupon pushes, and whether it copes with another type would still have to be checked. Handing the object to the owner avoids that question and leaves the existing condition exactly as it is. The new behaviour is simply its else branch, so a message goes to the manager or to the listener, never to both.

Two inputs show the effect. With cmd "miniGameWindow" and msgType 0, the condition is true under the present lines and the manager receives the object; under the new lines the same happens and the listener hears nothing. With cmd "miniGameWindow" and msgType 1, the condition is false and the present code finishes silently. Under the new lines a listener, if set, receives the context and that object; if none is set, the message still disappears silently, so the comment needs to describe both outcomes.

A different command with type 0 also lands in the else branch. I include it deliberately: the listener is for whatever complete message this class does not forward, and the owner can inspect the command itself. Incomplete messages are another matter. The check before the decision logs and returns when the object, its param or its cmd is null, so the listener never sees those. That lets the interface promise that both parts are present, and I want the comment at that check to mention it so that nobody weakens the promise by accident.

Threading deserves a little care. A receiver can be registered to run on a handler other than the main one, while the owner may set or clear the listener from elsewhere. I make the field volatile and have the dispatch helper copy it to a local before testing and calling it, so clearing it between the test and the call cannot produce a null dereference. A call already under way may still finish just after the listener is cleared, which is acceptable for a notification and not worth a lock.

If the listener throws, the call sits inside the try whose catch takes Exception and logs "handle push msg error: " with the message. A faulty listener is therefore treated like a failure in the manager: one log line, and the broadcast ends. I see no reason for separate handling, but the setter's documentation should say it, because an owner might otherwise wonder where its exception went.

Tests should pin down the split. Type 0 with the matching command reaches the manager and not the listener; type 1 with that command, and type 0 with another command, each reach the listener once with the same context that was passed to onReceive. A payload lacking cmd or param reaches neither. With no listener, or after setting null, a type 1 message completes quietly, and a listener that throws does not let the exception escape onReceive. The summary at the top of the file also has to mention the new destination, since it describes only the manager today.

@@ -1,7 +1,8 @@
 /*
  * Receives a broadcast, reads a JSON string from the pushMsg extra, parses it into a push data
  * object and passes it to the coupon-received manager only when its command matches and its
- * message type is 0. Read, parse and handling errors are logged and the message is dropped.
+ * message type is 0. Any other complete message goes to the listener, if one is set. Read,
+ * parse and handling errors are logged and the message is dropped.
  */
 package com.huawei.quickgame.coupon.receive;
 
@@ -24,6 +25,22 @@
     private static final String CMD = "miniGameWindow";
     private static final String TAG = "NotifyMessageReceiver";
 
+    /**
+     * Told about complete push messages that this receiver does not forward itself.
+     */
+    public interface OtherPushListener {
+        /**
+         * Called for a message whose cmd or msgType is not the one handled here.
+         *
+         * @param context context of the broadcast
+         * @param data parsed message, its cmd and param are never null
+         */
+        void onOtherPush(Context context, QuickGamePushData data);
+    }
+
+    // Volatile because onReceive may run on another thread than the one that sets the listener.
+    private volatile OtherPushListener otherPushListener;
+
     private void onReceivePush(Context context, Intent intent) {
         String pushData;
         // The extra is read in its own try that catches Throwable, so a malformed intent ends the
@@ -41,18 +58,28 @@
             }
             QuickGamePushData param = JSON.parseObject(pushData, QuickGamePushData.class);
             // Both cmd and param must be present; a message missing either one is logged and
-            // ignored rather than dispatched.
+            // ignored rather than dispatched, and the listener is not told about it either.
             if (param == null || param.getParam() == null || param.getCmd() == null) {
                 FastLogUtils.eF(TAG, "parse push param return null.");
                 return;
             }
             // Only a cmd equal to CMD with msgType 0 is forwarded; for example, the same cmd with
-            // msgType 1 is dropped without a log line.
+            // msgType 1 goes to the listener, or is dropped without a log line when none is set.
             if (CMD.equals(param.getCmd()) && param.getParam().getMsgType() == 0) {
                 CouponReceivedManager.getInstance().handleCouponReceivedPushMsg(param);
+            } else {
+                notifyOtherPush(context, param);
             }
         } catch (Exception e) {
             FastLogUtils.eF(TAG, "handle push msg error: " + e.getMessage());
+        }
+    }
+
+    private void notifyOtherPush(Context context, QuickGamePushData data) {
+        // Read the field once, so that clearing the listener meanwhile cannot cause a null call.
+        OtherPushListener listener = otherPushListener;
+        if (listener != null) {
+            listener.onOtherPush(context, data);
         }
     }
 
@@ -72,4 +99,14 @@
             FastLogUtils.eF(TAG, "onReceivePush error.");
         }
     }
+
+    /**
+     * Sets the listener for complete messages that are not forwarded as coupon messages. It
+     * replaces any earlier one. An exception thrown by the listener is logged and not passed on.
+     *
+     * @param listener listener to tell, or null to stop
+     */
+    public void setOtherPushListener(OtherPushListener listener) {
+        otherPushListener = listener;
+    }
 }
